When a notification's description is expanded by tapping it, that expanded state lives only on the row's view. RecyclerView reuses row views for other positions while scrolling. An expanded row can therefore show up expanded for a different notification, and the one that was expanded comes back collapsed. The next tap may then do the opposite of what the user sees.

Each notification should keep its own expanded or collapsed state while the list scrolls. Loading a new list should start every description collapsed. A tap on a row that has no current position should do nothing, rather than reporting position -1 to the listener.

The adapter binds one Notification per row and leaves the expand/collapse behaviour to the view holder. In `onClick`, the holder reports `getAdapterPosition()` to the listener. It then reads `binding.textViewDescription.getMaxLines()`: a value above 1 counts as expanded and collapses to one line through `Utility.collapseTextView`, otherwise it calls `Utility.expandTextView`. The comment there says it plainly: the state is kept on the view, not on the Notification.

That is the root of the problem. A RecyclerView holder is not tied to a position; `onBindViewHolder` hands the same holder a different notification whenever the row scrolls out and back in. `onBindViewHolder` only sets the `notification` variable and runs `executePendingBindings`. Nothing there touches the description's max lines. Whatever the last tap left on that TextView stays.

Here is an example under the current lines. The user expands position 0, so its description now has a max lines above 1. They scroll down far enough that the same holder is reused for position 9. Position 9 is drawn with the full description, although nobody opened it. Tapping position 9 then finds max lines above 1 and collapses it. To the user that first tap looks like it did nothing or went the wrong way. Scrolling back to position 0 may land it in a holder that was never expanded, so the text the user opened is folded again.

The fix is to keep the state in the adapter, per position, and reapply it every time a row is bound. Several places in the adapter change for this:
- a field holding the expanded positions;
- the reset in `setNotifications`;
- handing that state to each holder in `onCreateViewHolder`;
- restoring it in `onBindViewHolder`;
- the holder's fields and constructor;
- a small method on the holder that applies a state without animation;
- `onClick`, which toggles the stored state and animates from it instead of inferring it from the view.

For storage I'm using `android.util.SparseBooleanArray` keyed by adapter position. It is part of the platform and cheap for a sparse set of integers. It also avoids relying on `equals`/`hashCode` of `Notification`, which I would otherwise have to check; identity-keyed sets of notifications would also break if the fragment passes freshly built objects.

Positions are only meaningful for one list. `setNotifications` replaces the whole list and calls `notifyDataSetChanged`, so it also clears the array. Every description of a newly loaded list then starts collapsed. That is what a user would expect from a fresh list, and it avoids carrying "position 3 is expanded" onto an unrelated notification.

One alternative the code suggests is to put an `expanded` flag on `Notification` and bind it through the layout. I don't want that. `Notification` is a service model and probably maps to server data, and the state is purely presentational. It would also mean touching the layout and the model, well outside this adapter.

Another alternative is to make the holder a non-static inner class so it can see the adapter's field. I prefer to keep it static and pass the array into its constructor, next to the listener it already receives. The constructor signature of this package-private nested class changes. The only construction of the holder I know of is in `onCreateViewHolder`, which I update at the same time.

In `onBindViewHolder`, the state is applied after `executePendingBindings`. This order matters: if the layout binds anything onto the TextView, the adapter's state is written last and wins.

On bind I set max lines directly, not through the animating helpers. Collapsed becomes 1 and expanded becomes `Integer.MAX_VALUE`. Animating every row as it scrolls into view would look wrong; the animation belongs to the tap only. Collapsed as 1 matches what `onClick` already collapses to. The layout's own default for the description is probably also one line, since the existing check treats anything above 1 as expanded, but that is worth confirming in the layout. Expanded as `Integer.MAX_VALUE` is still "above 1", so nothing that reads max lines gets a different answer for an expanded row.

In `onClick`, the toggle now reads the stored state for the position rather than the view. It flips the stored state, then animates with the same `Utility` calls as before. On collapse I delete the entry rather than storing false, which keeps the array to the rows that are actually open.

The tap now handles `RecyclerView.NO_POSITION`. Today that -1 is passed straight to `notificationRead`, and the new code would also use it as an array key. With a layout update pending, there is no reliable row to toggle or mark as read. The tap is therefore ignored: the listener is not called and nothing toggles. This is the one difference a caller would notice. The fragment implementing the listener will no longer receive -1, which it probably could not map to a notification anyway. For valid positions it receives exactly the same value as before, at the same moment, before the animation starts.

With the new lines, the earlier example plays out differently. Tapping position 0 stores it as expanded and animates it open. When the holder is rebound to position 9, the array has no entry for 9, so max lines is set to 1 and the row shows collapsed. A tap there expands it on the first try. Scrolling back, position 0 is bound from the array with `Integer.MAX_VALUE` and shows in full, whichever holder it lands in. After `setNotifications` with a new list, all rows show one line.

A test should pin down several things:
- binding a holder for an expanded position, then rebinding the same holder to an untouched position, leaves max lines at 1;
- rebinding to the expanded position restores full length;
- two taps on the same position end collapsed with no entry left in the state;
- `setNotifications` clears the state;
- a click while the adapter position is `NO_POSITION` calls neither the listener nor the toggle.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      */
     List<? extends Notification> messages;
 
+    /**
+     * Positions whose description is shown at full length. Kept here rather than on the row's
+     * view, because RecyclerView reuses a row's view for other positions while scrolling.
+     */
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     NotificationClickListener notificationClickListener;
 
     public NotificationMessagesAdapter(NotificationClickListener notificationClickListener) {
@@ -37,10 +44,13 @@
     }
 
     /**
-     * The list replaces the one shown, so the whole data set is reported changed.
+     * The list replaces the one shown, so the whole data set is reported changed and every
+     * description starts collapsed again; expanded positions of the old list mean nothing for
+     * the new one.
      */
     public void setNotifications(List<? extends Notification> messages) {
         this.messages = messages;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,7 @@
         ItemNotificationMessagesBinding itemNotificationMessagesBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification_messages, parent, false);
 
-        return new NotificationMessageViewHolder(itemNotificationMessagesBinding, notificationClickListener);
+        return new NotificationMessageViewHolder(itemNotificationMessagesBinding, notificationClickListener, expandedPositions);
     }
 
     @Override
@@ -60,6 +70,10 @@
         // Applies the new notification at once instead of on the next frame, so a recycled row
         // does not briefly show the previous item's values.
         holder.binding.executePendingBindings();
+
+        // Restores this position's own expanded or collapsed description after the bindings ran,
+        // so a recycled row does not keep the state the previous item left on the view.
+        holder.applyExpandedState(expandedPositions.get(position));
     }
 
     @Override
@@ -70,15 +84,28 @@
     static class NotificationMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemNotificationMessagesBinding binding;
         NotificationClickListener notificationClickListener;
+        /**
+         * The adapter's expanded positions, shared by every holder it creates.
+         */
+        final SparseBooleanArray expandedPositions;
 
-        public NotificationMessageViewHolder(ItemNotificationMessagesBinding itemNotificationMessagesBinding, NotificationClickListener notificationClickListener) {
+        public NotificationMessageViewHolder(ItemNotificationMessagesBinding itemNotificationMessagesBinding, NotificationClickListener notificationClickListener, SparseBooleanArray expandedPositions) {
             super(itemNotificationMessagesBinding.getRoot());
             this.binding = itemNotificationMessagesBinding;
             this.notificationClickListener = notificationClickListener;
+            this.expandedPositions = expandedPositions;
             // Only viewNotification is wired to this holder's onClick, which is why the switch
             // checks for that id.
             itemNotificationMessagesBinding.viewNotification.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the description at full length or on one line without animating, for a row that
+         * is being bound rather than tapped.
+         */
+        void applyExpandedState(boolean expanded) {
+            binding.textViewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
         }
 
         @Override
@@ -88,16 +115,23 @@
                 case R.id.viewNotification:
 
                     // getAdapterPosition gives the row's current index; while a layout update is
-                    // pending it can be RecyclerView.NO_POSITION, which is -1, and that value is
-                    // passed on unchanged.
-                    notificationClickListener.notificationRead(getAdapterPosition());
+                    // pending it can be RecyclerView.NO_POSITION, and then the row cannot be
+                    // matched to a notification, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
 
-                    // A maxLines above 1 is read as expanded, so the description collapses to one
-                    // line; otherwise it expands. This state is kept on the view, not on the
-                    // Notification.
-                    if (binding.textViewDescription.getMaxLines() > 1) {
+                    notificationClickListener.notificationRead(position);
+
+                    // The state is kept per position in the adapter, not on the view, so the
+                    // toggle follows what this notification showed rather than what a recycled
+                    // view was left with.
+                    if (expandedPositions.get(position)) {
+                        expandedPositions.delete(position);
                         Utility.collapseTextView(binding.textViewDescription, 1);
                     } else {
+                        expandedPositions.put(position, true);
                         Utility.expandTextView(binding.textViewDescription);
                     }
 
